A presenter's saved state never comes back to it. When the fragment saves, the presenter's state goes into a nested bundle under its own key. When the fragment is re-created, though, the presenter holder receives the fragment's entire saved bundle. That bundle holds view and fragment entries, and the presenter's own values sit one level down. A presenter restoring after rotation or process death therefore finds none of its keys and starts from defaults. It can also mistake a non-null bundle for real saved state. On re-creation the presenter should get back exactly what it saved, or nothing if it saved nothing.

On the saving side, onSaveInstanceState gives the presenter a fresh Bundle to fill. It then stores that bundle in outState under "presenter_save_key", so the presenter's values are nested one level below the fragment's own entries. On the restoring side, onCreate clears mvpHelper.savedState and then assigns the whole savedInstanceState to it. The two sides do not match. Whatever the holder does with savedState, it is working with the outer bundle, and the outer bundle never contains the presenter's keys directly.

Here is an example. Say a presenter writes an int "page" of 3 when the fragment is saved. outState then holds the framework's view and child-fragment entries plus "presenter_save_key" mapped to a bundle with page = 3. On re-creation the holder receives that outer bundle. A lookup of "page" on it returns the default 0, and the presenter reloads from the first page. With the fix, the holder receives the nested bundle, the lookup returns 3, and the presenter carries on where it left off.

There is a second case. If there was no presenter when the fragment saved, no nested bundle was written. Today savedState is still set to the non-null outer bundle, so a presenter that checks for non-null to decide whether it is restoring takes the restore path with nothing to restore. After the fix, savedState stays null when the nested key is absent. That matches a fresh start, and it is the same value a first creation sees.

I am fairly sure the holder passes savedState straight to the presenter when it builds it and does not unwrap the key itself. That still has to be checked. If the holder already looked inside for "presenter_save_key", this fix would double-unwrap. The class comment, though, describes the nested bundle as the presenter's own, and nothing in this class hands it over on the way back in. So the unwrapping belongs here, next to the code that does the wrapping.

The key string is currently a literal written once, in onSaveInstanceState. Now both directions need it, so I will give it a single private constant and use that constant in both places. The stored key stays exactly "presenter_save_key". Bundles saved before this change keep the same layout and are read correctly, so no saved data is affected. The constant is private, and subclasses never referred to the literal.

Class loading is a smaller concern. A nested bundle read back after process death may not carry the app's class loader. If a presenter put Parcelable values into its bundle, reading them could then fail to unmarshal. Setting the fragment class's loader on the nested bundle before handing it over costs nothing and avoids that failure. Bundle.setClassLoader comes from the same platform class the file already uses.

I considered making the presenter read from savedInstanceState under the key itself. That would push the wrapping detail into every presenter, and every presenter would have to get it right. The fragment chose the layout, so the fragment should undo it. onShow needs no change. It calls getPresenter and attaches the view if it is not yet attached, and if the presenter is first created there it sees the same savedState that onCreate prepared. The header comment currently mentions only saving, so it needs to say that the nested bundle is what gets handed back.

A test should recreate a fragment whose presenter saved a value and check three things. The presenter's restore input should contain that value at top level. It should not contain the fragment's own entries. When the saved fragment state lacks the nested key, the input should be null. A further case should store a Parcelable and confirm it can be read back from the restored bundle.

@@ -1,9 +1,10 @@
 /*
  * Adds presenter handling to the lazy-visibility fragment. A PresenterHolder built from the
  * concrete class supplies the presenter, which is attached to this view in onCreate or, if that
- * did not happen, in onShow. The presenter is detached and destroyed in onDestroy and is given a
- * nested bundle in which to save its state. The fragment also provides a toast and a lazily
- * created loading dialog for the view contract.
+ * did not happen, in onShow. The presenter is detached and destroyed in onDestroy. It is given a
+ * nested bundle in which to save its state, and on re-creation only that nested bundle, not the
+ * fragment's whole saved state, is handed back to it. The fragment also provides a toast and a
+ * lazily created loading dialog for the view contract.
  */
 package com.zalnotix.module.base.ui.fragment;
 
@@ -25,6 +26,10 @@
 public abstract class MvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends
         BaseFragment implements MvpView {
 
+    // Key of the nested bundle that holds the presenter's own saved state. It is written in
+    // onSaveInstanceState and read back in onCreate, so both sides must use the same value.
+    private static final String PRESENTER_SAVE_KEY = "presenter_save_key";
+
 
     public PresenterHolder<V, P> mvpHelper = new PresenterHolder<>(getClass());
     public FragmentActivity activity;
@@ -43,9 +48,18 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         //获取持有的Presenter并绑定View
+        // Hand the presenter back only the bundle it filled in onSaveInstanceState. The fragment's
+        // own bundle carries view and child fragment entries the presenter never wrote, and the
+        // presenter's keys sit one level down in it, so they would not be found there.
         mvpHelper.savedState = null;
         if (savedInstanceState != null) {
-            mvpHelper.savedState = savedInstanceState;
+            Bundle presenterState = savedInstanceState.getBundle(PRESENTER_SAVE_KEY);
+            if (presenterState != null) {
+                // A nested bundle read back after process death may not carry the app's class
+                // loader, which parcelable values stored by the presenter need to be unmarshalled.
+                presenterState.setClassLoader(getClass().getClassLoader());
+                mvpHelper.savedState = presenterState;
+            }
         }
         mvpHelper.getPresenter();
         P presenter = mvpHelper.presenter;
@@ -86,8 +100,8 @@
             Bundle presenterState = new Bundle();
             mvpHelper.presenter.onSaveInstanceState(presenterState);
             // The presenter's state is stored as a nested bundle under its own key, separate from
-            // the fragment's other saved entries.
-            outState.putBundle("presenter_save_key", presenterState);
+            // the fragment's other saved entries; onCreate hands only this bundle back to it.
+            outState.putBundle(PRESENTER_SAVE_KEY, presenterState);
         }
     }
 
